On Android 10 and later, the APK list shows only packages stored on the phone's built-in storage. An APK on an SD card or USB drive never appears, while older Android releases search external storage as a whole. For a file explorer, that makes installers look missing when they are sitting on the card.

The list should include APKs from every external volume the system indexes, still in one title order. Entries from built-in storage must keep the content URIs they have today, and each entry from another volume should have a URI for that volume. Path values stay as they are.

The gap comes from how the collection is chosen. From Q on, the code passes `MediaStore.VOLUME_EXTERNAL_PRIMARY` to `MediaStore.Files.getContentUri`, and below Q it passes `MediaStore.VOLUME_EXTERNAL`. On Q and later, the first name means the built-in shared storage alone, while the second is a combined view over all external volumes. The newer branch therefore narrows the search without any error. The query succeeds, the cursor holds valid rows, and APKs on a card are simply not among them. The comment above the branch says as much, so the narrowing is written down, but it makes a poor rule for a file explorer.

The obvious fix is to use `VOLUME_EXTERNAL` everywhere, and for finding the rows that is enough. It has a side effect, though. The item URI is built by appending the row id to the same `contentUri` that the query uses. If only the volume name changes, every built-in entry on Q and later moves from the `external_primary` collection to the generic `external` one. Both forms should resolve to the same file, but they are not equal as URIs, and other code may compare or keep them. I do not want a fix for missing card files to change the identity of entries that are already right.

So I separate the two roles the collection URI plays today. The query runs against the combined view, and each item URI is built from the volume the row says it belongs to. MediaStore has a `VOLUME_NAME` column from Q on, which is the first release where the distinction matters, so I ask for it there and pass its value to `MediaStore.Files.getContentUri`. For a built-in row that value is `external_primary`, which gives the collection used now.

The other route is to ask MediaStore for its volume names and run one query per volume. That yields volume-specific URIs without an extra column, but it loses the ordering. The file's description promises rows sorted by title, and separate queries would append one sorted run after another to the caller's list. Restoring the order would mean sorting in Kotlin, whose string comparison need not agree with the database's, and the caller's list may already hold entries that must not move. A single query leaves the sorting where it is.

Take a phone on R with two APKs: row 42, titled "maps", on built-in storage, and row 57, titled "camera", in the Download folder of a card whose volume name is `1a2b-3c4d`. Under the present lines the query covers only `external_primary`, so the list gains one entry, row 42, whose URI is that volume's files collection followed by `/42`. Row 57 is never seen. Under the new lines both rows come back, "camera" first. Row 57 gets the files collection of `1a2b-3c4d` followed by `/57`, and row 42 gets exactly the URI it has today.

The projection needs three cases instead of two. R and later read `RELATIVE_PATH` plus the volume name, Q reads `DATA` plus the volume name, and anything older reads `DATA` alone, because the volume column does not exist there. Asking for it on an older release would make the whole query fail, which is far worse than a missing card. The lookup that turns a row into its collection has the same version check, so a device below Q never reads the column and keeps the URI it builds now.

A row whose volume name is null or empty is unlikely on Q and later, but the column is read through a cursor that can return null. In that case I fall back to the combined collection the row was found through. That URI still carries the right id and should still open the file, which is better than dropping an entry over a detail of its address.

One limit remains, and I prefer to write it down than hide it. On R and later the path is only the folder relative to its volume, so `Download/` on the card and `Download/` on the phone look the same. Changing what the path holds would affect every entry and goes beyond this problem. The URI does tell the two apart, so I say that in the comment beside the path. Any code that joins the path to the built-in storage root would point at the wrong place for card entries, and that still has to be checked.

The trashed and favorite flags are looked up by row id alone. As far as I know, MediaStore keeps its external volumes in one database from Q on, so an id found on the card does not collide with one on built-in storage and the lookup needs no volume. If the repository limits its own search to the primary volume, card entries would probably come back as neither trashed nor favorite, which is also worth a check.

A test with a fake content provider should pin down three things on Q or later. The query goes to the combined `external` collection. A row marked `external_primary` gets the URI it has today, while a row from another volume gets its own. Rows from the two volumes stay in the order the cursor returns them. A case below Q should confirm that the volume column is never requested and that the URI is still built from the `external` collection.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files in shared storage through MediaStore and appends one Media entry per usable row
- * to the caller's list. The query asks MediaStore's Files collection for rows whose MIME type
- * equals the type MimeTypeMap gives for "apk", sorted by title in ascending order. Each kept row
- * becomes a Media holding its content URI, path, names, size, extension and modified time in
+ * to the caller's list. The query asks MediaStore's Files collection, over every external volume
+ * that MediaStore offers, for rows whose MIME type equals the type MimeTypeMap gives for "apk",
+ * sorted by title in ascending order across all volumes. Each kept row becomes a Media holding its
+ * content URI on the volume it came from, path, names, size, extension and modified time in
  * milliseconds. It also carries trashed and favorite flags that the repository looks up by row id.
  * A row that throws is logged and skipped, so the rest still load.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -21,19 +23,22 @@
 
 /**
  * mediaList is appended to and never cleared, so a second call adds every matching row again.
+ *
+ * APKs on SD cards and USB drives are listed together with those on the built-in storage. The rows
+ * are mixed by title and not grouped by volume.
  */
 suspend fun queryApksOnDevice(context: Context, repository: MediaRepository, mediaList: MutableList<Media>){
-    val contentUri: Uri
+    // VOLUME_EXTERNAL covers all external volumes at once, so a single query finds the APKs on SD
+    // cards too and sorts them together with the rest. It is only used for searching: the item URIs
+    // are built from the volume of each row.
+    val contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
     val mediaColumns = arrayOf(MediaColumns._ID, MediaStore.Images.ImageColumns.TITLE,MediaColumns.DISPLAY_NAME, MediaColumns.SIZE, MediaColumns.MIME_TYPE, MediaColumns.DATE_MODIFIED)
 
-    val projection = mediaColumns + if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) arrayOf(MediaColumns.RELATIVE_PATH) else arrayOf(MediaColumns.DATA)
-
-    // On Q and later only the primary external volume is searched; older releases use the external
-    // volume name.
-    contentUri = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-    }else{
-        MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
+    // VOLUME_NAME exists from Q on; asking an older release for it would make the query fail.
+    val projection = mediaColumns + when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(MediaColumns.RELATIVE_PATH, MediaColumns.VOLUME_NAME)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> arrayOf(MediaColumns.DATA, MediaColumns.VOLUME_NAME)
+        else -> arrayOf(MediaColumns.DATA)
     }
 
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk")!!
@@ -74,11 +79,13 @@
                     // DATE_MODIFIED is in seconds; it is turned into milliseconds and stored as
                     // text, so 1700000000 becomes "1700000000000".
                     val dateModified = (dateModifiedSeconds * 1000).toString()
-                    // The item URI is the collection URI with the row id appended, so id 42 gives
-                    // the collection URI followed by "/42".
-                    val itemUri = ContentUris.withAppendedId(contentUri, id)
+                    // The item URI is the files collection of the row's own volume with the row id
+                    // appended, so id 42 on the built-in storage gives the "external_primary"
+                    // collection followed by "/42" on Q and later.
+                    val itemUri = ContentUris.withAppendedId(filesUriOfRow(cursor, contentUri), id)
                     // A RELATIVE_PATH value is the folder relative to the volume, such as
-                    // "Download/", with no file name, while DATA holds the full path.
+                    // "Download/", with no file name, while DATA holds the full path. Two volumes
+                    // can give the same RELATIVE_PATH; only the item URI tells them apart.
                     if(filePath == null) continue
                     // The repository is asked about trashed and favorite status only for rows that
                     // pass the size, extension and path checks.
@@ -95,3 +102,18 @@
         Log.e("FileOperations", "queryApksOnDevice: $e")
     }
 }
+
+/**
+ * Gives the files collection of the volume that holds the cursor's current row. Releases before Q
+ * have no volume column, so they get searchedUri back, as does a row without a volume name.
+ */
+private fun filesUriOfRow(cursor: Cursor, searchedUri: Uri): Uri {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return searchedUri
+    }
+    val volumeName = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.VOLUME_NAME))
+    if (volumeName.isNullOrEmpty()) {
+        return searchedUri
+    }
+    return MediaStore.Files.getContentUri(volumeName)
+}
